A queue response only exposes when its message was sent as a raw millisecond count. Anyone who wants to know how old a message is, or whether it is too old to act on, has to do the arithmetic themselves. They also have to know that zero means no timestamp at all, for example on a timed-out read. The logged form of the response shows only the bare number, which is hard to read.

The response should be able to report the sent time as a date, the age of the message against a given time, and whether it exceeds a given age. Missing timestamps should be handled sensibly, and the text form should show a readable sent time.

The class is a plain holder for what comes back from reading a queue: three custom strings, one custom int, the JMS ids, the text, a `timedout` flag and `sentTimestamp`. The queue manager fills it by copying `msg.getJMSTimestamp()` into `setSentTimestamp`. On the timed-out path it only sets `setTimedout(true)`. So today `sentTimestamp` is either the broker's millisecond time or the default zero of an untouched long field.

That zero is the first weakness. Nothing in the class says zero means unknown, so `getSentTimestamp()` hands a caller either a real epoch time or a value that, read naively, is 1 January 1970. A caller comparing it with the current clock would decide a timed-out response carries a message that is decades old. JMS itself also uses zero when a producer disables timestamps, so this is not only a timeout artefact.

The second weakness is that the one question callers most likely ask of a sent time is how old the message is. Related questions are whether it is older than some limit and when, in readable form, it was sent. The class answers none of these. Each caller would have to subtract, decide what to do about clock skew between the broker and this machine, and special-case zero. That logic belongs next to the field it interprets, so I want the bean itself to answer it.

I make the meaning of zero explicit with a public constant for "no timestamp" and a `hasSentTimestamp()` test. The field, its getter and its setter stay exactly as they are, and zero is still what an unset response holds. That keeps the stored value and every existing caller unchanged. The queue manager still calls `setSentTimestamp(msg.getJMSTimestamp())`, and the copier and web service layer still read and write the same long. I only correct the getter and setter Javadoc, which today just say "the sentTimestamp", to state the unit and what zero means.

On top of that I add a `getSentDate()` that returns a fresh `java.util.Date`, or null when there is no timestamp. Returning a new Date each time avoids handing out a mutable object that shares state with the bean. Null rather than `new Date(0)` is deliberate, because the whole point is not to disguise a missing time as a real one.

For the age I add `getAgeMillis(long now)`. The caller passes the reference time instead of the method reading the clock itself. That makes it deterministic for tests, and a caller processing a batch can use one consistent "now". I considered a no-argument variant that reads `System.currentTimeMillis()`, but one entry point with an explicit time is enough. When there is no timestamp it returns a second constant, minus one. That cannot be a real age, because real ages are clamped at zero. The clamp handles the case where `now` lies before the sent time. That happens when the broker's clock runs ahead of the local one, and a negative age would be meaningless and would break simple comparisons.

`isOlderThan(long maxAgeMillis, long now)` builds on that. It returns false for a response without a timestamp. A timed-out response has no message whose freshness could matter, and treating unknown as stale would make callers throw away messages sent with timestamps disabled. A negative limit is rejected with an `IllegalArgumentException`, because it is always a programming error and would otherwise silently mark every message with a timestamp as old. The comparison is strictly greater than, so a message exactly at the limit is still acceptable, and the Javadoc says so.

With `sentTimestamp` at 1000000 and `now` at 1005000, `getAgeMillis` gives 5000. `isOlderThan(3000, 1005000)` is true and `isOlderThan(5000, 1005000)` is false. With the same timestamp and `now` at 999000, the age is 0, not -1000. With the default of zero, `getAgeMillis` gives -1, `getSentDate()` gives null and `isOlderThan` gives false for any non-negative limit. Under the present lines a caller doing its own subtraction would get 1005000 for that last case and take it as a real age.

For `toString`, the existing `sentTimestamp` line stays as it is, so anything grepping logs for that label keeps working. I add one new line, `sentTime`, directly after it, aligned like the other labels. It shows the time formatted as year-month-day hour:minute:second.millis, or the word "unknown" when there is no timestamp. This is the only behaviour an existing caller can notice: the text form of the response now has one extra line. The formatting lives in a small private helper at the end of the class.

`SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of caching a shared static instance. `toString` is not a hot path, and the format pattern itself is a private constant. The output uses the JVM's default time zone, which matches what someone reading a local log expects. The raw millisecond value on the line above stays unambiguous.

The change needs `java.text.SimpleDateFormat` and `java.util.Date` imports, both from the standard library. I also extend the class Javadoc to say what the response can now report and what a zero timestamp means.

I deliberately leave `MqResponseIf` alone, since it is a separate file. The new methods live on the concrete class. The web service binding already casts the engine result to `com.calravio.app.MqResponse`, so that layer can reach them directly. Callers holding only the interface would need the cast or a later interface change. The new read-only `sentDate` property has no setter. A copier working property by property probably copies `sentTimestamp` and so carries the date along implicitly, though that still has to be checked against how the copier is written.

A test should pin down several things. Age is `now - sentTimestamp` for a positive difference and clamped to zero for a negative one. A zero timestamp gives the unknown-age constant, a null date, false from `isOlderThan` and "unknown" in `toString`. The boundary where the age equals the limit returns false. A negative limit throws. And the existing `sentTimestamp` line in `toString` is unchanged, with the new line following it.

@@ -1,12 +1,33 @@
 package com.calravio.app;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.calravio.appif.MqResponseIf;
 
 /**
- * The response of a message queue
+ * The response of a message queue. Besides the raw JMS sent timestamp, the response can report
+ * when the message was sent as a Date, how old it is relative to a given time and whether it is
+ * older than a given limit. A sent timestamp of zero means that no timestamp is known, which is
+ * the case for responses that timed out or for messages sent with timestamps disabled.
  */
 public class MqResponse implements MqResponseIf
 {
+    /**
+     * Value of sentTimestamp when no timestamp is known
+     */
+    public static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Value returned by getAgeMillis when no timestamp is known
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Format used to show the sent timestamp in toString
+     */
+    private static final String SENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String custom1;
 
     private String custom2;
@@ -47,6 +68,7 @@
         str.append("JMSMessageId     = ").append(JMSMessageId).append("\n");
         str.append("msgText          = ").append(msgText).append("\n");
         str.append("sentTimestamp    = ").append(sentTimestamp).append("\n");
+        str.append("sentTime         = ").append(formatSentTime()).append("\n");
         str.append("timedout         = ").append(timedout).append("\n");
         return str.toString();
     }
@@ -171,7 +193,8 @@
     }
 
     /**
-     * @return the sentTimestamp
+     * @return the time the message was sent in milliseconds since the epoch, or NO_TIMESTAMP if
+     *         no timestamp is known
      */
     public long getSentTimestamp()
     {
@@ -179,12 +202,79 @@
     }
 
     /**
+     * @return true if the time the message was sent is known
+     */
+    public boolean hasSentTimestamp()
+    {
+        return sentTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * @return the time the message was sent as a Date, or null if no timestamp is known. A new
+     *         Date is returned on every call.
+     */
+    public Date getSentDate()
+    {
+        if (!hasSentTimestamp())
+        {
+            return null;
+        }
+        return new Date(sentTimestamp);
+    }
+
+    /**
      * @param sentTimestamp
-     *            the sentTimestamp to set
+     *            the sentTimestamp to set, in milliseconds since the epoch. NO_TIMESTAMP means
+     *            that no timestamp is known.
      */
     public void setSentTimestamp(long sentTimestamp)
     {
         this.sentTimestamp = sentTimestamp;
+    }
+
+    /**
+     * Returns how long ago the message was sent, measured against the time passed in. If the
+     * time passed in lies before the sent time, which can happen when the clocks of the queue
+     * manager and of this machine differ, zero is returned rather than a negative age.
+     * 
+     * @param now
+     *            the reference time in milliseconds since the epoch, normally
+     *            System.currentTimeMillis()
+     * @return the age of the message in milliseconds, or UNKNOWN_AGE if no timestamp is known
+     */
+    public long getAgeMillis(long now)
+    {
+        if (!hasSentTimestamp())
+        {
+            return UNKNOWN_AGE;
+        }
+        long age = now - sentTimestamp;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * Checks whether the message was sent more than a given number of milliseconds before the
+     * reference time. A message whose age equals the limit is not older than it. A response
+     * without a sent timestamp, such as one that timed out, is never considered older than the
+     * limit because its age cannot be known.
+     * 
+     * @param maxAgeMillis
+     *            the largest age in milliseconds that is still acceptable. Must not be negative.
+     * @param now
+     *            the reference time in milliseconds since the epoch
+     * @return true if the age of the message is greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasSentTimestamp())
+        {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
@@ -203,4 +293,18 @@
     {
         this.timedout = timedout;
     }
+
+    /**
+     * @return the sent timestamp formatted for display in the default time zone, or "unknown" if
+     *         no timestamp is known
+     */
+    private String formatSentTime()
+    {
+        if (!hasSentTimestamp())
+        {
+            return "unknown";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SENT_TIME_FORMAT);
+        return sdf.format(getSentDate());
+    }
 }
